When a place lookup in the bus search screen finds nothing, the list dialog still opens. It either shows the results of an earlier lookup or stays empty. If a start lookup's results were dismissed and a goal lookup then matches nothing, the old start-side places are offered for the goal. The network-timeout message is also raised from the lookup itself, which runs off the UI thread. Each lookup should show only its own results. A search with no matches should say so, a failed request should give the timeout message safely, and in neither case should an empty or stale dialog appear.

Today `searchPoi` sends the type-201 request and builds a fresh `poiItems` list only when the response holds at least one item. That assignment sits inside the `size() > 0` check. If nothing matches, the field keeps whatever it held before, as the comment above the check admits. Afterwards `showPoiList` is called from the handler and unconditionally inflates and shows the "设置地点" dialog, then builds a `SimpleAdapter` over `activity.poiItems`. Nothing in that path checks what the list holds.

Two outcomes follow. In the first, the previous lookup's list survives. That happens when the user opened the start-point list, for example after typing "火车站" and getting 5 entries, then closed it without choosing. A goal lookup that matches nothing then shows those same 5 start-side places, and picking one would assign a start-side location to the goal. In the second, the field is null, either before any lookup or after `clearPoiItems` runs on a selection. The dialog is already on screen when `setAdapter` asks the adapter for its count. That count is the size of a null list, so it throws. The surrounding catch swallows the exception and leaves an empty dialog open.

The failure branch has its own problem. When `sendRequest` returns null, `searchPoi` calls `Toast.makeText` directly. Its caller is a thread started by `startReadingData`, which is very probably a plain worker thread without a looper, so creating a toast there is likely to throw rather than show anything. That branch also leaves `poiItems` untouched, so the dialog that follows can again show stale entries.

My fix gives `poiItems` a clear meaning for the last lookup. On a response, `searchPoi` always assigns a new list, filled or empty. On a failed request it sets the field to null and no longer touches the UI. `showPoiList`, which runs on the handler, reads that state before building any dialog. Null gives the same "网络超时,请检查网络" message as before. An empty list gives "未找到相关地点". Both return without showing the dialog. Only a non-empty list reaches the existing dialog and adapter code, which stays as it is.

I considered clearing the field at the top of `searchPoi` and keeping the rest. That would stop stale results but would still open an empty dialog, or the null-adapter failure, for a search with no matches. I also considered checking the list inside the handler. That would spread the rule across two files, when `showPoiList` is the one place that decides whether a list can be shown. Leaving the toast in `searchPoi` and wrapping it in some posting mechanism would need a handler this method does not hold. Moving the message to `showPoiList`, which already runs where toasts are allowed, is simpler.

Edge cases: a response that decodes to an empty item list now gives an empty list, not null, so it reads as "no matches" and not as a network error. `clearPoiItems` still sets null after a selection. That is harmless, because every later `showPoiList` call comes after a new `searchPoi`, which overwrites the field either way. The field is written on the worker thread and read after the handler message is delivered, and the message queue orders those accesses just as it does today. `pickTarget` and the progress dialog dismissal in the handler are not affected.

Callers will notice two things. An empty search no longer opens the list dialog and instead shows "未找到相关地点". The timeout toast now appears when the handler presents the result, not from inside the lookup. For a non-empty result the map keys, icons and dialog are unchanged.

A test should cover three lookups in sequence. First, a lookup with results where the dialog is dismissed without a choice. Second, a lookup with no results: it must show the no-match toast and no dialog, and must not show the earlier entries. Third, a lookup whose request returns null: it must leave `poiItems` null and show the timeout toast without an exception.

@@ -106,6 +106,16 @@
 
 	static void showPoiList(BusSearchActivity activity, Context context) {
 		try {
+			// A null list means the last lookup failed and an empty list means nothing matched.
+			// Both are reported here, on the UI thread, and no dialog is opened for them.
+			if (activity.poiItems == null) {
+				Toast.makeText(activity, "网络超时,请检查网络", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (activity.poiItems.isEmpty()) {
+				Toast.makeText(activity, "未找到相关地点", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			View localView = LayoutInflater.from(activity).inflate(
 					R.layout.want_to_listview, null);
 			AlertDialogBuilder localAlertDialogBuilder = new AlertDialogBuilder(
@@ -139,9 +149,10 @@
 				request, null).sendRequest();
 		if (response != null) {
 			LineDetailList itemList = LineDetailList.fromBytes(response);
-			// An empty result leaves poiItems as it was, either the previous list or null.
+			// Every answered lookup replaces poiItems, so an empty result becomes an empty list
+			// and never shows the entries of an earlier lookup.
+			activity.poiItems = new ArrayList();
 			if (itemList.getItems().size() > 0) {
-				activity.poiItems = new ArrayList();
 				for (int i = 0; i < itemList.getItems().size(); i++) {
 					LineDetail item = (LineDetail) itemList.getItems().elementAt(i);
 					String name = item.getLineName();
@@ -169,7 +180,9 @@
 				}
 			}
 		} else {
-			Toast.makeText(activity, "网络超时,请检查网络", Toast.LENGTH_SHORT).show();
+			// A failed request leaves poiItems null. showPoiList reports it, because this
+			// method runs on a worker thread and must not touch the UI.
+			activity.poiItems = null;
 		}
 	}
 
